The account model has no single way to get a name that is fit to show. When the nickname is missing or only whitespace, screens either show nothing or show the raw padded text. Each screen would have to repeat its own fallback. The model should offer a name that is always shown: the trimmed nickname, else the trimmed phone, else an empty text, and never null.

Today the entity only exposes raw fields. getName returns whatever the name field holds, and that is null on an object built with the empty constructor until setName runs. When it is set from a server reply, it can be an empty or padded string. The account screen puts getName straight into a text view, so a user who never set a nickname sees a blank label. A nickname sent with spaces around it keeps those spaces. The model already holds the phone, the obvious identifier to show in that case, but nothing ties the two together. Any screen that wants a sensible label has to rebuild the same null, blank and fallback logic.

The fix belongs in the model, because the rule depends only on its own name and phone fields. It should not change what getName or getPhone return. The greenDAO mapping binds those fields, and the login and password flows fill them through setters, so their meaning must stay exactly as it is. I am adding a separate method with a small private static helper that trims a string and turns a blank result into null. The method tries name, then phone, then gives an empty string, so callers never have to check for null.

I avoid naming it like a bean getter. A name such as getDisplayName could be picked up by a JSON library or another mapper that reads getters, and it would look like a new stored property. That could change serialized output that saved data or a server might rely on. A verb-style name keeps the entity's property set as it is, so I use resolveDisplayName. The generated DAO works from its own list of columns and should not care about an extra method either way, though that is probably worth a quick check when it is regenerated. I also update the comment on the name field so it points to the fallback.

For edge cases, a name of only spaces counts as missing, so a phone that is set still wins. A phone of only spaces also counts as missing, and the result is an empty string. Trimming applies only to the returned value and never writes back into the fields. A test should pin down four cases: a padded name, a null name with a phone, a blank name with a blank phone, and both null.

Example one has name "  Kai  " and phone "5550100". getName gives "  Kai  " and still does, while the new method gives "Kai". Example two has name null and phone "5550100". getName gives null, which the text view shows as blank, while the new method gives "5550100". With both fields null, the new method returns an empty string, not null.

@@ -20,6 +20,10 @@
      */
     private Long uid;
     private String phone;
+    /**
+     * The account's nickname as it arrives; it may be null or blank, in which case
+     * resolveDisplayName() falls back to the phone.
+     */
     private String name;
     /**
      * The session token; it is null on an object built with the empty constructor until it is set.
@@ -93,6 +97,31 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for the account: the trimmed name when it has text, otherwise the trimmed
+     * phone, otherwise an empty string, so it never returns null. It is not named as a getter, so
+     * mappers that read getters do not take it for a stored field.
+     */
+    public String resolveDisplayName() {
+        String shownName = trimToNull(name);
+        if (shownName != null) {
+            return shownName;
+        }
+        String shownPhone = trimToNull(phone);
+        if (shownPhone != null) {
+            return shownPhone;
+        }
+        return "";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getRemember_token() {
         return remember_token;
     }
